When a user belongs to no fantasy leaderboards, the leaderboards list comes out completely blank: there are no rows and no explanation. If the leaderboards list is missing altogether, building the rows crashes. Either case should instead show a single empty-state row, like the existing "Pending" row. That row should tell the user that their leaderboards will appear there and that they can swipe down to refresh.

setLeaderboards clears mItems and then walks the given leaderboards. For each one it adds a HeaderItem and then either the standing rows or one "Pending" EmptyItem. Empty standings inside a leaderboard are handled well. An empty leaderboards list is not handled at all: the loop body never runs and mItems stays empty. notifyDataSetChanged then reports zero rows, so getItemCount is 0 and the screen is blank. The user can't tell "you have no leaderboards" apart from "nothing loaded". A null list is worse, because the for-each over it throws a NullPointerException before notifyDataSetChanged is reached.

Take two inputs. With an empty list, the current lines give zero rows. The new lines give one row, an EmptyItem titled "No Leaderboards". With null, the current lines throw. The new lines give the same single row. A list with one leaderboard with 3 standings and one with none still gives header, 3 standings, header, Pending: 6 rows. So the comment promising at least two rows per leaderboard stays true.

I handle the empty case inside the adapter rather than asking the fragment to swap in a separate empty view. The adapter already owns the "Pending" empty-state pattern, and onCreateViewHolder already has a case for Constants.MrpItemType.EMPTY_ITEM_CONTENT. Reusing that type means no new view type, layout or ViewHolder is needed. The row is probably inflated from mrp_item_empty_content exactly like "Pending", assuming EmptyItem reports its model's type as its item type, as the existing row implies. No header is added in this case, so isStickyHeader returns false for the single row. Nothing gets pinned, which is right because there is no section to pin.

Now two call sites build the same kind of row: same item type, same final false flag, only title and message differ. So I pull the construction into a small private static helper that takes the title and message, and make the "Pending" branch use it too. Its text and type stay exactly as they are today. The empty branch, reached after mItems is cleared, adds the row, calls notifyDataSetChanged and returns early. This keeps the loop untouched and makes repeated calls still replace rather than append. Returning before the loop is also what makes null safe without touching the per-leaderboard logic. The header and standing listeners simply go unused in that branch, which is harmless. The fragment's call with method references compiles and behaves as before for non-empty lists.

A test should pin down a few things. setLeaderboards with an empty list gives getItemCount 1, and getItemViewType(0) is EMPTY_ITEM_CONTENT. isStickyHeader(0) is false. Null behaves the same as empty instead of throwing. Calling with a non-empty list after an empty one replaces the empty-state row, leaving no stray extra row. The existing mixed case should still produce 6 rows in header, standings, header, Pending order.

@@ -110,6 +110,14 @@
     public void setLeaderboards(List<FantasyLeaderboardModel> leaderboards, HeaderItemClickListener headerListener, IFantasyStandingsUserItemListener standingListener) {
         // Clearing first makes repeated calls replace the rows rather than append to them.
         mItems.clear();
+        // With no leaderboards at all (or none given) the list would otherwise be blank, so a
+        // single empty-state row is shown instead and no header is added.
+        if (leaderboards == null || leaderboards.isEmpty()) {
+            mItems.add(createEmptyItem("No Leaderboards",
+                    "Leaderboards you are part of will show here. Swipe down to refresh."));
+            notifyDataSetChanged();
+            return;
+        }
         for(FantasyLeaderboardModel leaderboard : leaderboards) {
             // The header shows the prizes chevron only when the leaderboard has prizes; with an
             // empty prize list the icon argument is null.
@@ -121,8 +129,8 @@
             // Every leaderboard yields at least two rows. For example, one leaderboard with 3
             // standings and one with none give header, 3 standings, header, Pending: 6 rows.
             if (leaderboard.getStandings().isEmpty()) {
-                mItems.add(new EmptyItem(new EmptyModel("Pending",
-                        "The leaderboard's top standings will show here. Swipe down to refresh.", Constants.MrpItemType.EMPTY_ITEM_CONTENT, false)));
+                mItems.add(createEmptyItem("Pending",
+                        "The leaderboard's top standings will show here. Swipe down to refresh."));
             } else {
                 for (FantasyGroupStandingsModel.UserStanding standing : leaderboard.getStandings()) {
                     mItems.add(new FantasyStandingsUserItem(standing, standingListener));
@@ -134,4 +142,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a content-style empty row. Its type is EMPTY_ITEM_CONTENT, which onCreateViewHolder
+     * already handles, so no extra view type is needed for empty states.
+     */
+    private static EmptyItem createEmptyItem(String title, String message) {
+        return new EmptyItem(new EmptyModel(title, message, Constants.MrpItemType.EMPTY_ITEM_CONTENT, false));
+    }
+
 }
